An image row with an animated skin icon starts the animation every time it is bound, but nothing ever stops it. When the row scrolls off screen, is detached, or is handed back for reuse, the old animation keeps running and keeps posting frame updates for a view nobody sees. The animated icon should run only while the row is actually attached to a window. It should stop when the row is recycled or detached, and resume when the row comes back, so the row still behaves the same on screen.

Today `bind` resolves the entry's icon URI through the `SkinIconMap`, calls `setImageResource` on `logoView` and then checks whether `logoView.getDrawable()` is an `AnimationDrawable`. If it is, it calls `start()` on it. That is the only place the animation is touched. `recycle()` has an empty body, and the class does not override any window attach or detach hook, so a started animation keeps running until something else replaces the drawable.

The rows come from `LibraryListAdapter`, which maps the `ITEM_IMAGE` type to this class. The adapter probably reuses rows and probably calls `recycle()` when a row is returned to its pool. A row that has scrolled away, or a list that has been torn down, can therefore still hold a running `AnimationDrawable` that schedules itself frame after frame. There is also a smaller issue inside `bind`. When a reused row is bound to a new entry, the previous drawable is swapped out while it is still running, and nothing stops it first.

I want the animation tied to the row's lifetime on screen. I add three small private helpers. `getIconAnimation` returns the current drawable of `logoView` as an `AnimationDrawable`, or null. `startIconAnimation` starts it if it is not already running. `stopIconAnimation` stops it. I deliberately avoid the name `startAnimation`, because `View` already has `startAnimation(Animation)`, and a no-argument overload with different meaning would be confusing. The `instanceof` check moves into the getter, so the cast happens in one place. That needs an import of `android.graphics.drawable.Drawable`.

With the helpers in place, `recycle()` calls `stopIconAnimation()`. `onAttachedToWindow` calls `super` and then starts the animation. `onDetachedFromWindow` stops the animation before calling `super`. In `bind`, I stop the current animation before `setImageResource`, so a drawable being replaced never stays running. After the new image is set, I start it only when `getWindowToken()` is non-null, which means the row is already attached. If `bind` runs before the row is attached, which is probably what happens for a freshly inflated row, the attach hook starts the animation instead.

I considered simply adding `stop()` to `recycle()` and leaving everything else as it is. That covers the adapter's reuse path, but it misses the case where the whole list is removed, or a row is detached without being recycled. The attach and detach hooks cover those. I also considered overriding `onVisibilityChanged` to pause on `GONE`. These rows are probably never hidden themselves, though, and that would add a third trigger without a clear need, so I leave it out.

Two examples make the difference concrete. Take an entry whose icon URI maps to an animation-list resource, bound to a row that is already attached. Today `bind` starts it; after the change `bind` stops the old drawable, sets the new one and starts it, so what is seen on screen is the same. Now scroll that row away so it is detached. Today the animation keeps calling its frame callbacks indefinitely. After the change `onDetachedFromWindow` stops it, and when the row is attached again `onAttachedToWindow` restarts it. For an entry whose icon maps to a plain bitmap, `getIconAnimation` returns null. Every helper then does nothing, exactly as today, when the `instanceof` check failed and nothing happened.

There are a few edge cases. `start()` on `AnimationDrawable` resets to the first frame only when the animation is not already running, so calling it on an already running animation would not restart it. The `isRunning()` check makes that explicit when the attach hook fires for an animation that `bind` already started. `stop()` on a non-running animation is harmless. The constructor sets `logoView` before any of these hooks can run, so the helpers never see a null view. The null entry contract of `bind` is unchanged, and the description handling, gravity and visibility logic stay exactly as they are.

The header comment currently says the animation "is started on each bind" and that "recycle does nothing". Both become false, so I rewrite that part. It will say that the animation runs only while the row is attached, that `bind` starts it when the row is attached, and that detaching or recycling stops it. The inline comments in `bind` concern the icon key, the gravity default and the description visibility, and stay accurate.

A test should pin down three things. First, after `bind` on an attached row with an animated icon, `isRunning()` is true. Second, after `recycle()` or after detaching the row from its parent, `isRunning()` is false. Third, re-attaching restarts it. A test should also bind a row that is not yet attached and check that the animation is not running until the row is attached. Finally, it should bind a non-animated icon and check that attach, detach and recycle have no side effects.

@@ -1,13 +1,15 @@
 /*
  * Shows an image row: the entry's icon URI is mapped through the application's SkinIconMap to a
  * drawable resource, with no network load, and the description is shown below it or hidden. If the
- * resolved drawable is an AnimationDrawable it is started on each bind. bind needs a non-null
- * entry, and recycle does nothing.
+ * resolved drawable is an AnimationDrawable it runs only while the row is attached to a window:
+ * bind starts it when the row is already attached, attaching starts it, and detaching or recycling
+ * stops it. bind needs a non-null entry.
  */
 package com.zenlabex.android.ui.widgets.library;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,19 @@
 
     @Override
     public void recycle() {
+        stopIconAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIconAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,9 +69,10 @@
         SkinIconMap stateMapper = NuvoApplication.getSkinIconMap();
         // The icon URI is always treated as a skin key, so HTTP art is not fetched in this row
         // type.
+        stopIconAnimation();
         logoView.setImageResource(stateMapper.getIconId(data.getIconUri()));
-        if (logoView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) logoView.getDrawable()).start();
+        if (getWindowToken() != null) {
+            startIconAnimation();
         }
         descriptionView.setText(data.getDescription());
         // DIDLUtils picks the gravity from the entry, with CENTER_VERTICAL passed as the default.
@@ -73,4 +89,23 @@
     public int getPosition() {
         return position;
     }
+
+    private AnimationDrawable getIconAnimation() {
+        Drawable drawable = logoView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startIconAnimation() {
+        AnimationDrawable animation = getIconAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        AnimationDrawable animation = getIconAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
 }
